The end-tour helpers can insert a record, delete one by tour id, fetch the whole list, or fetch a single record without any key, where the DAO decides which record comes back. Nothing answers "what end data is stored for tour 72?" or "does this tour still have end data pending?". Every caller that cares about one tour has to pull the full list and search it itself. I want a lookup by tour id that returns that tour's record, or nothing when none is stored, plus a yes/no check built on it. The existing helpers must behave exactly as they do now.

The class is a small holder for a tour id and an opaque end-tour data string. It also has static helpers that wrap NorveLiaDAO. Each helper opens the shared database through DbHelper.sharedDbHelper().openDatabase(), builds a NorveLiaDAO on it, makes one call, closes the database in a finally block, and turns any exception into false or null after printing the stack trace. There are four helpers: insertTourEndData, the no-argument getTourEndModel, getTourEndModelList and deleteTourEndData(tourId).

The gap is the asymmetry between writing and reading. Deletion is keyed by tour id, but reading is not. The no-argument getTourEndModel takes no key, so its comment says which record comes back is decided inside the DAO. The only keyed way to read is to fetch the whole list and scan it. The current jobs fragment already gets the list from getTourEndModelList and loops over it, so the scanning is being done at call sites. Any new code that wants one tour's end data would have to write the same loop again, with its own null handling for the list, which is null on failure.

I want two helpers. A static getTourEndModel(String tourId) returns the record for that tour, or null. A static hasTourEndData(String tourId) returns a boolean for callers that only need to know whether something is pending. Overloading getTourEndModel keeps the name callers already know, and the parameter makes the keyed intent obvious. The existing no-argument version keeps its signature and its DAO call, so nothing that uses it changes.

The DAO itself suggests the obvious alternative: a new keyed query on NorveLiaDAO with a WHERE clause on tour id. That would be more efficient, but the DAO belongs to another file, and this class should only call what the DAO already offers. The DAO already provides getTourEndModelList, and a scan over it is correct whatever the table layout is. That list is probably small, since end-tour records are pending data waiting to be sent and are deleted by tour id afterwards. I also expect the list method to already do the URL decoding of the stored data, because the DAO decodes column 1 when it builds each model. Reading through the list therefore gives a keyed lookup exactly the same decoded endTourData a list caller sees today. A separate query would have to repeat that decoding to stay consistent.

The new keyed getTourEndModel follows the same pattern as its siblings: open the database, build the DAO, call getTourEndModelList, close in finally, print and swallow any exception. The matching goes into a private static findByTourId(list, tourId). It returns null for a null list and otherwise the first entry whose getTourId() equals the requested id. Putting it in its own method keeps the try block as short as the other helpers' blocks. It also makes the matching rules easy to read: it compares with tourId.equals(candidate.getTourId()) so that a record with a null tour id never matches and never throws, and it skips null entries.

A null tourId argument is answered with null before the database is opened at all. No record can usefully be looked up by a null id, and opening and closing the shared database for a result that is already known would only add work. This also keeps the equals call in findByTourId safe, because it only runs with a non-null id.

Duplicates are the next edge case. insertTourEndData does not check whether a record for the same tour already exists, so two rows with the same tour id are probably possible. In that case the lookup returns the first match in the list's order, whatever order the DAO produces. I state this in the method's comment rather than pretend the ids are unique. Changing the insert to replace existing rows would alter stored data behaviour, and that is not part of this task.

hasTourEndData is simply getTourEndModel(tourId) != null. Its comment must be honest about the ambiguity this inherits: false means no record was found, the id was null, or the DAO threw. A false answer does not prove the tour has nothing pending. That matches how insertTourEndData and deleteTourEndData already fold failure into false, so callers of this class are used to it.

Some comments need to change. The class header lists what the helpers do, so it should mention lookup by tour id. Its claim that each helper makes one DAO call stays true: the keyed lookup calls only getTourEndModelList, and hasTourEndData delegates to it. The comment on the no-argument getTourEndModel should point readers who want a specific tour to the keyed overload. The comment on getTourEndModelList should note that the keyed lookup reads this same list, so anyone who changes the list later knows it now feeds two paths.

Example with two stored records, tour "72" and tour "73". Today getTourEndModel() returns whichever one the DAO picks, and a caller who wants 73 must call getTourEndModelList() and loop. With the new lines, getTourEndModel("73") returns the model whose getTourId() is "73" and whose getEndTourData() is that tour's decoded string. getTourEndModel("99") returns null, and hasTourEndData("72") returns true. If a test stores tour "72" with data containing "50% & more", the keyed lookup should return that text decoded exactly as the list returns it.

Tests should cover several cases. A matching id returns its record. A missing id returns null. A null id returns null and hasTourEndData(null) is false. With two records sharing an id, the first in list order is returned. After deleteTourEndData("72"), hasTourEndData("72") turns false. Tests should also check that getTourEndModelList and the no-argument getTourEndModel return what they did before.

No new imports are needed, because ArrayList is already imported and everything else used is in this class or already called on NorveLiaDAO and DbHelper in the same way. Callers that construct TourEndModel, set its fields, or iterate the list compile and behave as before.

@@ -1,6 +1,7 @@
 /*
- * Pairs a tour id with its end-tour data string and offers static helpers that insert, read, list
- * and delete those records through NorveLiaDAO. Each helper opens the shared database, makes one
+ * Pairs a tour id with its end-tour data string and offers static helpers that insert, read, list,
+ * look up by tour id and delete those records through NorveLiaDAO. Each helper opens the shared
+ * database (the keyed lookups only when given a non-null tour id), makes one
  * DAO call and closes it in finally. Any Exception from the DAO is printed and turned into false
  * or null.
  */
@@ -56,7 +57,7 @@
 	
 	/**
 	 * Takes no key, so which stored record comes back is decided inside NorveLiaDAO; null when the
-	 * DAO throws.
+	 * DAO throws. To read the record of one particular tour use getTourEndModel(String).
 	 */
 	public static TourEndModel getTourEndModel(){
 		TourEndModel model = null;
@@ -75,7 +76,32 @@
 	}
 	
 	/**
-	 * Null rather than an empty list on failure.
+	 * Returns the stored record whose tour id equals tourId, or null when there is none, when
+	 * tourId is null or when the DAO throws. If more than one record carries the same tour id, the
+	 * first one in the DAO's list order is returned.
+	 */
+	public static TourEndModel getTourEndModel(final String tourId){
+		if (tourId == null) {
+			return null;
+		}
+		
+		TourEndModel model = null;
+		
+		SQLiteDatabase database = DbHelper.sharedDbHelper().openDatabase();
+		try {
+			NorveLiaDAO norveLiaDAO = new NorveLiaDAO(database);
+			model = findByTourId(norveLiaDAO.getTourEndModelList(), tourId);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			DbHelper.sharedDbHelper().closeDatabase();
+		}
+		
+		return model;
+	}
+	
+	/**
+	 * Null rather than an empty list on failure. getTourEndModel(String) reads this same list.
 	 */
 	public static ArrayList<TourEndModel> getTourEndModelList(){
 		ArrayList<TourEndModel> list = null;
@@ -91,6 +117,14 @@
 		}
 		
 		return list;
+	}
+	
+	/**
+	 * True when a record for tourId is stored. False when there is none, when tourId is null or
+	 * when the DAO throws, so a false result does not prove the tour has no end data.
+	 */
+	public static boolean hasTourEndData(final String tourId){
+		return getTourEndModel(tourId) != null;
 	}
 	
 	/**
@@ -112,4 +146,22 @@
 		
 		return isDeleted;
 	}
+	
+	/**
+	 * Returns the first entry of list whose tour id equals tourId, or null when list is null or
+	 * holds no such entry. tourId must not be null.
+	 */
+	private static TourEndModel findByTourId(final ArrayList<TourEndModel> list, final String tourId){
+		if (list == null) {
+			return null;
+		}
+		
+		for (TourEndModel candidate : list) {
+			if (candidate != null && tourId.equals(candidate.getTourId())) {
+				return candidate;
+			}
+		}
+		
+		return null;
+	}
 }
